The resource-assignment feed ignores the date interval it is given. Feed passes a start and end date to getPosts, but the method returns every assignment the advisor has ever made, and its documentation marks both parameters as unused. Resource posts can therefore appear in a feed window they do not belong to. Each post also costs several lookups, so old assignments make every feed slower. getPosts should return only assignments dated inside the interval, with inclusive bounds and either bound optional, and an inverted interval should return nothing.

Today getPosts reads the advisor id from the logged-in user. If the id is non-null, it loads the AdvisorItem and asks ResourceAssignedDao.findByAdvisor for every assignment, then builds one ResourceAssignedPost per record. Its javadoc says plainly that startDate and endDate are "not used", and the body never reads them. The method signature promises an interval, Feed passes one, and the result ignores it.

This matters for two reasons. First, correctness. Feed gathers posts from several sources for a window and probably expects each source to respect it. Resource assignments from months ago currently sit next to posts that were filtered by date. Second, cost. The constructor calls resourceDao.get, reads the student from the assignment, calls studentDao.get, and resolves both names through DtoHelper with the institution password. Every assignment outside the window still pays for all of that, and the bill grows with the advisor's whole history.

The data needed for filtering is already on the record. getDate returns resourceAssignedItem.getDateAssigned(), so the assignment date is the post's date. The filter should compare that same value against the interval. Then a post's getDate is always inside the window it was returned for.

The filter has to sit before the constructor, not after it. I could build all posts and then drop those whose getDate falls outside the interval. That is the smallest change, but it keeps the full lookup cost for records that are thrown away, which is half the problem. So inside the loop I read resAssignedItem.getDateAssigned() directly and skip to the next record before any post is created. The header comment describes the lookup cost and what getPosts builds, so I reword it to say that getPosts filters by date and does so before constructing each post.

I considered filtering in the DAO with a query by advisor and date range. The DAO is shared code outside this class, and findByAdvisor is the only finder I know of here. I keep the change in this file and filter in memory. The advisor's assignment list is still fetched in full, but the expensive per-post work is cut, and that is where most of the cost lies.

Both bounds are inclusive. An assignment dated exactly at startDate or exactly at endDate belongs to the window. Feed's bounds probably come from a day or range selection, and a strict comparison would silently drop the edge records. Either bound may be null and then leaves that side open. This keeps the method usable by a caller that wants "everything since" or "everything until". It also means a caller passing two nulls gets exactly today's behaviour, including the undated case below.

An assignment whose getDateAssigned is null cannot be placed in any bounded interval. I keep it only when both bounds are null. When there is no interval there is nothing to exclude it by, so it is returned as it is today. Once either bound is set, I cannot say it falls inside, so it is dropped. I document this on getDate as well, so the possible null is stated where the date comes from.

An inverted interval, where startDate lies after endDate, can contain nothing. I check for this at the top of getPosts and return the empty list before reading the advisor id or touching any DAO. Returning empty is consistent with applying the bound checks literally: every date would fail one of them. Doing it early just avoids the advisor and assignment lookups. I prefer this to throwing, because the method already returns an empty list for a null advisor id rather than failing. A bad window is treated the same way.

For the comparisons I use getTime() on both sides rather than before and after. Dates loaded through a DAO are probably java.sql.Timestamp instances. Mixing Timestamp with a plain Date in before or after can give surprising answers because of how Timestamp splits off its nanoseconds. Comparing millisecond values is the same in every case and still counts equal instants as inside the inclusive bound.

I put the logic in two private static helpers next to getPosts. isValidInterval returns false only when both bounds are set and the start's time exceeds the end's. isWithinInterval applies the null-date rule and then the two inclusive bound checks. Keeping them private avoids any new public surface. The getPosts javadoc is rewritten to describe the bounds, their inclusiveness, null handling and the inverted case, and the "not used" notes go away because they would now be false.

Consider an interval from 1 March 00:00:00 to 31 March 23:59:59. Today, an assignment dated 14 February produces a post, with a resource lookup, a student lookup and two name resolutions. After the change its time is below the start, isWithinInterval returns false, and the loop continues without constructing anything. An assignment dated exactly 31 March 23:59:59 has a time equal to the end. It is not greater, so it passes and yields a post as before. An assignment with a null date yields a post today and none after the change, because the start bound is set.

With startDate of 10 April and endDate of 1 April, today the full list comes back. After the change isValidInterval sees a start time greater than the end time, and getPosts returns an empty list with no advisor or assignment lookup. With both bounds null, every record, including undated ones, is still returned in the DAO's order, which matches the present output.

Feed's call still compiles unchanged: the signature, return type and parameter order stay the same. Its result now shrinks to the window, which is the point of the task. The order of surviving posts stays the DAO's order because I only skip records. Tests should pin down the following cases. Both inclusive edges are kept and a record one millisecond outside each edge is dropped. Each open bound works alone. A null date is kept only with no bounds. An inverted interval gives an empty list and makes no DAO call. A Timestamp-typed assignment date compares correctly against plain Date bounds.

@@ -2,9 +2,10 @@
  * Wraps one resource-assignment record as a feed post for a single student, labelled as
  * mentor-produced resource data. The constructor loads the resource and the student through their
  * DAOs and resolves the student's names with the institution password, so each post costs several
- * lookups. getPosts builds one post per assignment found for the logged-in user's advisor. getDate
- * and hashCode both read the assignment record, and the base class's equals pairs that hash with
- * the student id list.
+ * lookups. getPosts builds one post per assignment found for the logged-in user's advisor whose
+ * assignment date lies inside the requested interval, and checks that date before constructing
+ * the post so filtered-out records cost no lookups. getDate and hashCode both read the assignment
+ * record, and the base class's equals pairs that hash with the student id list.
  */
 package edu.cmu.pl2.feed;
 
@@ -74,6 +75,10 @@
 		return studentItem;
 	}	
 	
+	/**
+	 * Date the resource was assigned; getPosts compares this same value against its interval.
+	 * @return assignment date, which may be null if the record has none
+	 */
 	public Date getDate() {
 		return this.resourceAssignedItem.getDateAssigned();
 	}
@@ -93,15 +98,23 @@
 	}
 
 	/**
-	 * Get posts for resources assigned by the given user's advisor.
+	 * Get posts for resources assigned by the given user's advisor within the given interval.
+	 * Both bounds are inclusive and either may be null to leave that side of the interval open.
+	 * An assignment without a date is kept only when both bounds are null. An interval whose
+	 * start lies after its end contains no assignments, so an empty list is returned.
 	 * @param user logged in user
-	 * @param startDate for interval (not used)
-	 * @param endDate for interval (not used)
+	 * @param startDate earliest assignment date to include, or null for no lower bound
+	 * @param endDate latest assignment date to include, or null for no upper bound
 	 * @param institutionPwd password used to get student names
 	 * @return list of posts
 	 */
 	public static List<Post> getPosts(PL2UserItem user, Date startDate, Date endDate, String institutionPwd) {
 		List<Post> posts = new ArrayList<Post>();
+		
+		// An inverted interval can match nothing, so skip the DAO lookups entirely.
+		if (!isValidInterval(startDate, endDate)) {
+			return posts;
+		}
 		
 		Long advisorId = (Long) user.getAdvisor().getId();
 		// A null id yields an empty list instead of a DAO lookup.
@@ -113,10 +126,49 @@
 			List<ResourceAssignedItem> resAssigned = resourceAssignedDao.findByAdvisor(advisorItem);
 	
 			for (ResourceAssignedItem resAssignedItem : resAssigned) {
+				// Filter before building the post: the constructor performs several lookups.
+				if (!isWithinInterval(resAssignedItem.getDateAssigned(), startDate, endDate)) {
+					continue;
+				}
 				posts.add(new ResourceAssignedPost(user, resAssignedItem, institutionPwd));
 			}
 		}
 		return posts;
 	}
 	
+	/**
+	 * Check that an interval can contain any date at all.
+	 * @param startDate lower bound, or null for none
+	 * @param endDate upper bound, or null for none
+	 * @return false only when both bounds are set and the start lies after the end
+	 */
+	private static boolean isValidInterval(Date startDate, Date endDate) {
+		if (startDate == null || endDate == null) {
+			return true;
+		}
+		// Compare millisecond values so Timestamp and Date instances behave alike.
+		return startDate.getTime() <= endDate.getTime();
+	}
+	
+	/**
+	 * Check whether an assignment date falls inside an interval whose bounds are inclusive.
+	 * @param dateAssigned date the resource was assigned, may be null
+	 * @param startDate lower bound, or null for none
+	 * @param endDate upper bound, or null for none
+	 * @return true if the date lies in the interval; a missing date matches only an unbounded interval
+	 */
+	private static boolean isWithinInterval(Date dateAssigned, Date startDate, Date endDate) {
+		if (dateAssigned == null) {
+			return startDate == null && endDate == null;
+		}
+		long assignedTime = dateAssigned.getTime();
+		if (startDate != null && assignedTime < startDate.getTime()) {
+			return false;
+		}
+		if (endDate != null && assignedTime > endDate.getTime()) {
+			return false;
+		}
+		return true;
+	}
+	
 }
